The push configuration spells out the same tracker service lookup twice, and nothing explains that the click event deliberately looks the service up again instead of using the stored one. Reporting a click is tangled into the routing listener, and several small members carry needless steps: a list filled by hand, a null check written out in full, a vaguely named one-call helper. Please simplify this so that each piece is stated once and the lookup difference is clear. Behaviour must stay exactly as it is: same events, ids, fallbacks, timing and order.

The duplication that matters most is the tracker lookup. The property bdtrackService is initialised from a fully qualified service manager call for IBdtrackerService, and the click listener repeats that call, again fully qualified, in the middle of building its event. The two expressions are the same, but the moments at which they run are not: one runs when the object is built, the other each time a push is tapped. The present lines do not say whether that is intended, so a reader is left to guess.

The tempting simplification is to let the listener read bdtrackService and drop the second lookup. I reject it because it changes results. Suppose the tracker is not registered when the object is built, but is registered before a tap and has the device id "d-42". Today the property stays null, yet the listener asks again and sends device_id as "d-42". If the listener read the property, the same tap would send an empty device_id. Whether that order occurs in practice probably depends on how start-up is arranged, and a refactor should not bet on it.

The opposite unification, turning bdtrackService into a getter that asks every time, is no better. Its comment says that the service is looked up once and that a null result means dropped events and the session id from super. A getter would let those two start working partway through the object's life. That may even be desirable, but it is a change in behaviour and belongs in a separate discussion. So I share the expression, not the result: one private function, findTrackerService, asks the service manager on every call, the property stores its answer once, and the click event calls it afresh. With ServiceManager imported, the long package prefix disappears from both places.

I also want the difference written down where somebody would trip over it. The comment on the property now says that its value is kept from construction and that the click event does not use it, and the comment on findTrackerService gives the reason. Without those, the next person tidying up would probably make exactly the substitution I am avoiding.

The listener does two jobs: it routes the tap and then reports it. The reporting half is a chain with a lookup, a safe call and a fallback wrapped across lines, which is more detail than the routing code needs around it. I move it into reportPushClick, where the device id gets a name before the event is built. The listener calls it after the branch and still returns null, so the order holds: if openSplash throws, no event is sent, just as now. The remark about an empty device_id moves along with the code it describes, and the event name and parameter key are unchanged.

One side effect of that move is that the lambda now calls a member function, so it holds a reference to the configuration object, which the reporting lines did not need before. I accept this. The object is small and the listener probably lives as long as the push setup does. I know of a test that builds the configuration and takes the click listener straight from it, and that keeps working because the listener's type and the public method are untouched.

In getSessionId the local and the explicit null check are an elvis expression written out in full. With a sessionKey of "s-1" both forms return "s-1"; with no tracker, or a tracker whose key is null, both return super.getSessionId(). The key is read once in either form, and super is consulted only when the key is null. An empty key is not null, so it is still returned as it is, and I must not slip in an emptiness check here.

getPushLifeAdapters creates an empty mutable list, adds one f() and returns it. Building the list with that element gives the same single-entry result. I keep mutableListOf and the explicit nullable element type, because the declared return type is a MutableList of nullable elements and a caller may add to it. Each call still produces a new list with a new f().

beforeConfiguration is the reverse case: a helper whose name says only when it runs, wrapped around one registration, while the comment on getConfiguration already describes that registration. Folding it in puts the statement and its caveat about sApplication next to the super call they precede. Start-up code reads the configuration property, and each such read still registers a new ActivityTracker first, or nothing when sApplication is null.

Tests should pin down what could drift. The most valuable one builds the object with no tracker registered, registers one afterwards, fires the listener and expects the real device id, while getSessionId still gives the super value. Others should cover an empty device_id when no tracker exists, a null and a non-null session key, and one registration per configuration read, made before super runs.

@@ -19,6 +19,7 @@
 import com.bytedance.mpaas.app.AppInfo
 import com.bytedance.mpaas.app.LaunchApplication
 import com.bytedance.mpaas.applog.IBdtrackerService
+import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.push.c.a
 import com.bytedance.push.c.b
 import com.bytedance.push.frontier.FrontierStrategy
@@ -33,11 +34,11 @@
     private val appInfo = AppInfo.getInstatnce()
 
     /**
-     * Looked up once when the object is built; when it is null, events from getEventSender are
-     * dropped and getSessionId uses the value from super.
+     * Looked up once when the object is built and kept; when it is null, events from
+     * getEventSender are dropped and getSessionId uses the value from super. The click event does
+     * not use it, see findTrackerService.
      */
-    private val bdtrackService: IBdtrackerService? =
-            com.bytedance.news.common.service.manager.ServiceManager.getService(IBdtrackerService::class.java)
+    private val bdtrackService: IBdtrackerService? = findTrackerService()
 
     override fun getFrontierService(): com.bytedance.push.frontier.a.b? {
         return ImPushListener()
@@ -97,16 +98,16 @@
     }
 
     override fun getPushLifeAdapters(): MutableList<com.ss.android.message.c?> {
-        val adapters = mutableListOf<com.ss.android.message.c?>()
-        adapters.add(f())
-        return adapters
+        return mutableListOf<com.ss.android.message.c?>(f())
     }
 
     /**
      * The tracker is registered on each call, before super builds the configuration.
      */
     override fun getConfiguration(): com.bytedance.push.c_2 {
-        beforeConfiguration()
+        // Uses LaunchApplication.sApplication, not the application passed to the constructor; when
+        // it is null nothing is registered.
+        LaunchApplication.sApplication?.registerActivityLifecycleCallbacks(ActivityTracker())
         return super.getConfiguration()
     }
 
@@ -118,20 +119,13 @@
         return false
     }
 
-    private fun beforeConfiguration() {
-        // Uses LaunchApplication.sApplication, not the application passed to the constructor; when
-        // it is null nothing is registered.
-        LaunchApplication.sApplication?.registerActivityLifecycleCallbacks(ActivityTracker())
-    }
-
     override fun isDebug(): Boolean {
         return false
     }
 
     override fun getOnPushClickListener(): z? {
         // With a message body, its p is parsed as the target Uri and its k is passed as a string;
-        // without one, openSplash is used. Either way the event is sent afterwards, with an empty
-        // device_id when the tracker service or its id is null.
+        // without one, openSplash is used. Either way the click event is sent afterwards.
         return z {
             context, _, messageBody ->
             if (messageBody != null) {
@@ -140,21 +134,33 @@
                 PushRouter.openSplash(context)
             }
 
-            //上报点击消息事件
-            EventTracker
-                    .newEvent("flyfish_app_push_received")
-                    .addString("device_id", com.bytedance.news.common.service.manager.ServiceManager.getService(IBdtrackerService::class.java)?.deviceId
-                            ?: "").send()
+            reportPushClick()
             null
         }
     }
 
     override fun getSessionId(): String {
-        val key = bdtrackService?.sessionKey
-        if (key != null) {
-            return key
-        }
-        return super.getSessionId()
+        return bdtrackService?.sessionKey ?: super.getSessionId()
+    }
+
+    /**
+     * Asks the service manager on every call. The click event relies on this, so that a tracker
+     * registered after this object was built still supplies its device id.
+     */
+    private fun findTrackerService(): IBdtrackerService? {
+        return ServiceManager.getService(IBdtrackerService::class.java)
+    }
+
+    /**
+     * 上报点击消息事件
+     * The device_id is empty when the tracker service or its id is null.
+     */
+    private fun reportPushClick() {
+        val deviceId = findTrackerService()?.deviceId ?: ""
+        EventTracker
+                .newEvent("flyfish_app_push_received")
+                .addString("device_id", deviceId)
+                .send()
     }
 
 }
